When the image viewer cannot get the picture list, nothing tells the user. A lost connection is silently ignored, and an error answer from the server is handed to the viewer as if it were a list. The viewer should say that the list could not be fetched.

Kind 10 is the Retrofit callback the image viewer enqueues for its picture list. In onResponse it casts the target to ImageViewerActivity and passes response.body() straight to setPictures. It never looks at the status. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and the body of such an answer is null. So a server error turns into setPictures(null). In onFailure, case 10 is only a comment and a break, so a network failure leaves the viewer without its previous and next pictures and gives no sign why.

I want both paths to end in one place that tells the user. onResponse will treat a non-successful status, or a null body, as a failed fetch and hand it to onFailure with the same call. onFailure's case 10 then shows a message through Utils.showMessage, which kinds 7, 13 and 14 in this class already use.

The target of kind 10 is the ImageViewerActivity itself, so casting it to Activity gives the Context that showMessage needs. I considered retrying the call once before giving up. That would need mutable state in a class whose fields are all final and shared across kinds, so telling the user is the smaller and clearer step. The message follows the wording of the existing music download failure message. Kind 7 shares onResponse and onFailure, but its cases stay as they are.

Calling onFailure from onResponse passes a null Throwable. Case 10 never reads it, so this is safe. Retrofit delivers these callbacks on the main thread, so showing the message directly needs no runOnUiThread hop, unlike the DownloadTask kinds.

Examples:
- A 500 answer: today it calls setPictures(null). With the change, setPictures is skipped and the message appears.
- A dropped connection: today nothing happens. With the change, the same message appears.
- A 200 answer with a list: it still reaches setPictures unchanged.

A test should cover those three cases, with an error answer verifying that setPictures is never called.

@@ -63,7 +63,12 @@
                 contactActivity().loadTickets();
                 break;
             case 10:
-                // media: the picture list fetched for the image viewer, for its previous and next
+                // media: the picture list fetched for the image viewer, for its previous and next;
+                // an error answer (or one without a list) is reported like a failed fetch
+                if (!response.isSuccessful() || response.body() == null) {
+                    onFailure(call, null);
+                    break;
+                }
                 ((ir.allanex.hamrazm.activity.ImageViewerActivity) target).setPictures((java.util.List) response.body());
                 break;
             default:
@@ -80,7 +85,9 @@
                 Utils.showMessage(contactActivity().self, "نتوان در اتصال به سرور.");
                 break;
             case 10:
-                // media: the picture list could not be fetched
+                // media: the picture list could not be fetched (no connection or an error answer):
+                // the viewer tells the user instead of staying silent
+                Utils.showMessage((Activity) target, "دریافت فهرست تصاویر ناموفق بود");
                 break;
             default:
                 break;
